A message bundle read from or written to a faces-config file keeps whatever whitespace surrounded its text. Content such as a newline and indentation around a bundle base name is stored as-is. The value and id come back padded, compare unequal to the plain name, and appear with the padding in the string form. The schema treats both elements as whitespace-collapsed tokens, and the JSF runtime reads them that way. The model should therefore hold the same collapsed text. Setting either feature, directly or reflectively, should store and report it with leading and trailing whitespace removed and inner runs reduced to one space.

Right now both setters store their argument exactly as given. setValue assigns newValue to value, setId assigns newId to id, and each then fires a SET notification carrying the old and new strings. Nothing looks at the content of the string. Whatever reaches the setter is what getValue, getId, eGet, toString and the listeners see afterwards.

That is a problem for this class because of where its data comes from. A message-bundle element in a faces-config file is very often written with the name on its own line and indented, so the element text is a newline, some spaces or tabs, the base name, and another newline. The schema types for this content are token-like, so a runtime collapses that whitespace and sees only the name. The model does not. Anything in the tooling that compares getValue with a real bundle name, or looks up a properties file by it, gets the padded string and fails. The id has the same issue, since an ID-typed attribute is also collapsed by the schema.

The reflective path makes no difference. eSet casts the incoming object to String and calls setValue or setId for local features 0 and 1, so a loader that fills the object through eSet goes through the same setters. That is why the setters are the right place for the fix. If both setters collapse, every way of changing the two features collapses too: direct calls, eSet and eUnset.

I want the XML Schema collapse rule exactly, not String.trim. Collapse treats only space, tab, line feed and carriage return as whitespace. It drops those characters at both ends and turns every inner run of them into a single space. trim strips every character at or below the space character, which includes other control characters the schema does not count as whitespace. It also leaves inner runs alone. A short static helper that walks the string once gives the schema's result and nothing more. It keeps a pending-space flag that is set only after some non-whitespace character has been written. It emits a single space only when the next non-whitespace character arrives. Trailing whitespace never produces output, and neither does leading whitespace, because the flag cannot be set while the buffer is still empty.

The helper passes null through unchanged. This matters because both defaults, VALUE_EDEFAULT and ID_EDEFAULT, are null, and eUnset works by calling setValue(VALUE_EDEFAULT) and setId(ID_EDEFAULT). With null passed through, unsetting still stores null. The eIsSet branches, which check value != null and id != null when the default is null, then still report the feature as not set. So eUnset and eIsSet need no change.

One edge case needs a clear decision: a string made only of whitespace. Under the collapse rule it becomes the empty string, not null. I keep it as the empty string and do not map it to the default. Turning blank text into "unset" would be a separate change in meaning, and eIsSet would start reporting false for an element that does exist in the file. So "   " becomes "", and eIsSet still says true for it, just as it does today for "" passed in directly. I am updating the comment in eIsSet to say this, so the next reader does not assume blank input counts as unset.

Notifications keep their shape. Each setter still captures the old field value first, then stores the collapsed new one, then fires SET with the stored field as the new value. Listeners therefore see exactly what getValue or getId will return. I am not adding an equality check to suppress notifications when the collapsed value equals the old one. The current setters always notify, and changing that is a different concern from this fix.

An example with the present lines: setValue with a line feed, two spaces, com.example.Messages and another line feed stores all of that text. getValue returns it, and toString ends with "(value: " followed by the line feed, the two spaces, the name, the line feed, then ", id: null)". Under the new lines the stored value is just com.example.Messages, and toString ends with (value: com.example.Messages, id: null).

A second example covers the inner rule. setId with a tab, "main", three spaces, "bundle" and a carriage return stores the string unchanged today. After the fix it stores "main bundle": the tab and carriage return are gone and the three spaces become one. A value with no surrounding or repeated whitespace, such as "v", is stored unchanged. So the existing comment above toString, which describes value "v" with no id, stays accurate.

The factory only constructs instances with the no-argument constructor, so it is unaffected. Callers that already pass clean names get identical results. The only observable difference is for callers that pass padded or internally spaced text. That difference is the point of the task, and it matches what the schema already says the content means. On save, the model now writes the collapsed form. Probably the serializer writes whatever getValue returns, so a padded element is written back without its padding, which the schema treats as equivalent.

I also need to keep the comments honest. The class header says the object holds two nullable strings with typed setters. It should now say the setters collapse whitespace. The comment on setValue explains the feature number and will gain a line about collapsing. The javadoc on eSet describes the cast-before-change order, and I am adding that the stored value is collapsed by the setter. That way a reader of eGet knows it can return something different from what was passed to eSet.

A test should pin down several cases. Null stays null and reports not set. A padded name comes back trimmed, through both setValue and eSet. Inner runs of mixed tabs, spaces, line feeds and carriage returns become one space. Whitespace-only input becomes the empty string and reports as set. A notification's new value equals the collapsed string while its old value is the previous stored string. It should also check that a character such as a form feed, which trim would strip but the schema does not treat as whitespace, survives collapsing.

@@ -1,5 +1,8 @@
 /*
- * Holds two nullable strings, value and id, with typed setters that notify listeners. The
+ * Holds two nullable strings, value and id, with typed setters that notify listeners. Both
+ * setters apply the XML Schema whitespace collapse rule, so text read from a faces-config file
+ * is held the way the runtime reads it: no leading or trailing whitespace, and each inner run
+ * of whitespace reduced to one space. The
  * reflective eGet, eSet, eUnset and eIsSet methods map features to local numbers (0 value, 1 id)
  * and call those accessors, and hand unknown features to EMF's dynamic methods.
  */
@@ -34,10 +37,11 @@
 
 	public void setValue(String newValue) {
 		String oldValue = value;
-		value = newValue;
+		value = collapseWhitespace(newValue);
 		// Notifies with feature number 0 to match the case labels below. Here value comes before
 		// id, so the numbering belongs to this class and cannot be copied from a class with a
-		// different field order.
+		// different field order. The notification carries the collapsed value, which is what
+		// getValue returns from now on.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
@@ -48,7 +52,7 @@
 
 	public void setId(String newId) {
 		String oldId = id;
-		id = newId;
+		id = collapseWhitespace(newId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
 	}
@@ -65,6 +69,7 @@
 
 	/**
 	 * Casts to String first, so a value of the wrong type throws before any state changes.
+	 * The setters collapse whitespace, so eGet may return a shorter string than was set here.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -94,12 +99,39 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				// Both defaults are null, so after eUnset or a null setter argument the feature
-				// reports as not set.
+				// reports as not set. Whitespace-only text collapses to the empty string, not to
+				// null, so it still reports as set.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case 1 :
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Applies the XML Schema collapse rule: space, tab, line feed and carriage return at either
+	 * end are dropped, and each inner run of them becomes a single space. Other characters,
+	 * including other control characters, are kept. Null stays null so the defaults still mean
+	 * not set.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return null;
+
+		StringBuffer result = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public String toString() {
